A user whose name is long, or is written in a non-Latin script, can end up with a blank payment page. Percent-encoding makes such a name several times longer, the details no longer fit what the configured public key can encrypt, and the result is about:blank. Such a user should still get a working payment URL, with the name cut at the end just enough to fit and no character broken in half. Names that already fit must be sent unchanged, and the other details must never be shortened. If no part of the name fits, about:blank remains the answer.

The payment URL carries the user's details as one RSA-encrypted block. The comment above the cipher states the limit: with PKCS#1 v1.5 padding, the plaintext can have at most the key length in bytes minus 11, which is 245 bytes for a 2048-bit key. It also says what happens beyond that: doFinal throws, the exception is caught, and the function yields null. buildPaymentUrl then logs "Encryption failed" and returns about:blank. So the limit is known and documented, but nothing tries to stay within it.

The limit is easier to reach than it looks, because the values are percent-encoded before they are encrypted. A plain Latin letter costs one byte in the query string, but a Devanagari letter is three bytes in UTF-8, and each of those becomes a three-character escape, so the letter costs nine. A name of ordinary length in such a script can use most of the 245 bytes on its own. These users can do nothing about it except change their name in the profile.

Of the values passed to buildPaymentUrl, the username is the only one that can reasonably be shortened. A phone number, unique id or email with its end cut off is simply wrong, and the locale is probably only a few characters long. A name with its last letters missing is still recognisable. I therefore shorten only the username, and only when the complete query string does not fit.

The other ways out would all change what the receiving side has to understand. Splitting the text over several RSA blocks, or encrypting it with a symmetric key and wrapping that key, would need a matching change in whatever decrypts the payload. Sending the name without percent-encoding would save many bytes, but it would change the format of the query string. Shortening keeps the same parameters, the same encoding and the same cipher transformation, so a shortened payload looks like any other payload with a short name.

To know the limit before encrypting, I need the key itself. At present encryptPayload both parses the key from typeConfig and uses it, so buildPaymentUrl never sees it. I split the function: loadPublicKey does the parsing and returns an RSAPublicKey, and encryptPayload takes that key and only encrypts. The cast to RSAPublicKey gives access to the modulus, and maxPlaintextBytes rounds its bit length up to whole bytes and subtracts the 11 padding bytes. The limit then follows the configured key, so a 1024-bit key gives 117 and a 2048-bit key gives 245.

A consequence of the split is that the key is now read before the query string is built. For the returned value this makes no difference, since an unusable key still leads to "Encryption failed" and about:blank. An exception while parsing the key is still caught and logged with the text "Error during RSA encryption", which I keep so that anyone searching the logs finds the same message. Only the log messages can differ when several settings are wrong at once: if the public key is unusable, a missing API key is no longer logged as well.

The fitting happens in fitQueryString. It first builds the query string with the full username and counts its UTF-8 bytes. If the count is within the limit, that string is returned as it is, so every name that works today produces exactly the same plaintext. Otherwise the excess is subtracted from the length of the encoded username, and the result is the room that a shorter username may take. This works because the output of URLEncoder is plain ASCII, so one character of encoded text is always one byte.

I pass the building step in as a lambda, so fitQueryString does not need the phone number, unique id, locale, email and typeConfig just to hand them on. The query string is built at most twice. The alternative of dropping one letter at a time and rebuilding everything after each step would be shorter to write, but it would repeat the encoding of all the values for no gain.

The cut has to fall in a sensible place. Cutting the encoded text could leave half an escape such as %E0%A, and cutting the name at any char index could split a surrogate pair or separate a vowel sign from its letter. shortenUsername therefore walks the name with BreakIterator.getCharacterInstance(), adds up the encoded length of each user-visible character, and stops before the one that would exceed the room. A trailing space left by the cut is trimmed, so a name cut just after its first word does not end in a plus sign.

Take a 2048-bit key and suppose that everything except the encoded username occupies 139 bytes. The username Ana Lee encodes to the seven characters Ana+Lee, which gives 146 bytes. Under the present code this is encrypted and sent, and under the new code the excess is negative, so the same 146 bytes are encrypted. Nothing changes for this user.

Now take a name of fifteen Devanagari letters without vowel signs. It encodes to 135 characters, so the query string has 274 bytes. At present doFinal throws and the user gets about:blank. With the new code the excess is 29, which leaves room for 106 encoded characters. Eleven letters take 99 and a twelfth would bring the total to 108, so eleven letters are kept. The second query string has 238 bytes, fits the key, and the user gets a real payment URL.

There remains the case where the other values alone fill the block. With the same 139 bytes and a 1024-bit key, the limit is 117 and the room for the username is negative. shortenUsername then returns an empty string, fitQueryString logs that there is no room and returns null, and the caller gets about:blank as today. I prefer this to sending an empty name, because a payload without any name is a different thing from one with a shortened name, and the receiving side may well reject it. An empty username whose other values do fit never reaches this branch and is still sent as it is now.

The signature of buildPaymentUrl stays the same, so callers need no change. What they can notice is that a long name now yields a URL where it used to yield about:blank, and that the name inside it may be shorter than the one they passed. I state this in a KDoc comment on buildPaymentUrl and in the comment at the top of the file. It still has to be checked that the receiving side uses the name only for display and does not compare it with a stored one.

The tests should generate a key pair, decrypt the payload and look at the plaintext. One should pin the boundary: a query string of exactly 245 bytes arrives unshortened with a 2048-bit key, and one of 246 bytes arrives with a shorter username and every other value complete. Others should cover a name that ends in an emoji or a letter with a vowel sign at the cut, a cut just after a space, and a key too small for any name, which must still give about:blank.

@@ -3,8 +3,10 @@
  * payload parameter carries those details RSA-encrypted. buildUrl gathers the user fields and
  * locale and passes them to buildPaymentUrl. buildPaymentUrl builds a URL-encoded query string,
  * encrypts it with the configured public key, Base64- and URL-encodes the cipher text, and appends
- * it to the widget URL. A missing widget URL, failed encryption or failed encoding logs a message
- * and makes the whole result about:blank rather than null.
+ * it to the widget URL. The key limits the length of the query string, so a username that makes it
+ * too long is shortened until it fits. A missing widget URL, other details that leave no room for
+ * the username, failed encryption or failed encoding logs a message and makes the whole result
+ * about:blank rather than null.
  */
 package brisatix
 
@@ -17,10 +19,15 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
+import java.text.BreakIterator
 import javax.crypto.Cipher
 
 private const val TAG = "BrisaTixPayloadHelper"
+
+// The least number of bytes that PKCS#1 v1.5 padding takes up in an RSA block.
+private const val PKCS1_PADDING_BYTES = 11
 
 private fun buildQueryString(username: String, phoneNumber: String, uniqueId: String, locale: String, email: String, typeConfig: TypeConfig): String? {
     val apiKey = typeConfig.apiKey
@@ -38,6 +45,46 @@
             "&unique_id=${URLEncoder.encode(uniqueId, StandardCharsets.UTF_8.name())}" +
             "&locale=${URLEncoder.encode(locale, StandardCharsets.UTF_8.name())}" +
             "&email=${URLEncoder.encode(email, StandardCharsets.UTF_8.name())}"
+}
+
+/**
+ * Cuts the username at the end so that its URL-encoded form has at most maxLength characters.
+ */
+private fun shortenUsername(username: String, maxLength: Int): String {
+    // Cuts only between user-visible characters, so a vowel sign stays with its letter and no
+    // surrogate pair is split.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(username)
+
+    var end = 0
+    var encodedLength = 0
+    var next = boundaries.next()
+    while (next != BreakIterator.DONE) {
+        encodedLength += URLEncoder.encode(username.substring(end, next), StandardCharsets.UTF_8.name()).length
+        if (encodedLength > maxLength) break
+        end = next
+        next = boundaries.next()
+    }
+    return username.substring(0, end).trimEnd()
+}
+
+/**
+ * Builds the query string and, if it has more than maxBytes bytes, builds it again with a shorter
+ * username. Returns null if not even one character of the username fits.
+ */
+private fun fitQueryString(username: String, maxBytes: Int, buildFor: (String) -> String?): String? {
+    val queryString = buildFor(username) ?: return null
+    val excessBytes = queryString.toByteArray(StandardCharsets.UTF_8).size - maxBytes
+    if (excessBytes <= 0) return queryString
+
+    // The encoded username is plain ASCII, so each character taken off it frees one byte.
+    val encodedUsername = URLEncoder.encode(username, StandardCharsets.UTF_8.name())
+    val shortUsername = shortenUsername(username, encodedUsername.length - excessBytes)
+    if (shortUsername.isEmpty()) {
+        SentryLogcatAdapter.d(TAG, "No room for the username in the payload")
+        return null
+    }
+    return buildFor(shortUsername)
 }
 
 /**
@@ -54,7 +101,10 @@
         null
     }
 
-private fun encryptPayload(queryString: String, typeConfig: TypeConfig): ByteArray? =
+/**
+ * Reads the configured RSA public key. Returns null if it is missing or cannot be parsed.
+ */
+private fun loadPublicKey(typeConfig: TypeConfig): RSAPublicKey? =
     try {
         val publicKeyStr = typeConfig.publicKey
             ?.takeIf { it.isNotEmpty() }
@@ -73,11 +123,20 @@
         val keyBytes = Base64.decode(cleanPublicKey, Base64.DEFAULT)
         val keySpec = X509EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance("RSA")
-        val publicKey = keyFactory.generatePublic(keySpec)
-
-        // PKCS#1 v1.5 padding limits the plaintext to the key length in bytes minus 11, for
-        // example 245 bytes with a 2048-bit key. A longer query string makes doFinal throw, which
-        // is caught below and yields null.
+        keyFactory.generatePublic(keySpec) as RSAPublicKey
+    } catch (e: Exception) {
+        SentryLogcatAdapter.e(TAG, "Error during RSA encryption", e)
+        null
+    }
+
+/**
+ * Returns how many bytes the key can encrypt at once, for example 245 with a 2048-bit key.
+ */
+private fun maxPlaintextBytes(publicKey: RSAPublicKey): Int =
+    (publicKey.modulus.bitLength() + 7) / 8 - PKCS1_PADDING_BYTES
+
+private fun encryptPayload(queryString: String, publicKey: RSAPublicKey): ByteArray? =
+    try {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         cipher.doFinal(queryString.toByteArray(StandardCharsets.UTF_8))
@@ -86,6 +145,10 @@
         null
     }
 
+/**
+ * Builds the widget URL with the encrypted details. A username that makes them too long for the
+ * public key is cut at the end. The other values are never shortened.
+ */
 fun buildPaymentUrl(username: String, phoneNumber: String, uniqueId: String, locale: String, email: String, typeConfig: TypeConfig): String {
     val baseUrl = typeConfig.widgetUrl
     if (baseUrl.isNullOrEmpty()) {
@@ -93,11 +156,17 @@
         return "about:blank"
     }
 
-    val queryString = buildQueryString(username, phoneNumber, uniqueId, locale, email, typeConfig) ?: run {
+    val publicKey = loadPublicKey(typeConfig) ?: run {
+        SentryLogcatAdapter.d(TAG, "Encryption failed")
+        return "about:blank"
+    }
+    val queryString = fitQueryString(username, maxPlaintextBytes(publicKey)) { name ->
+        buildQueryString(name, phoneNumber, uniqueId, locale, email, typeConfig)
+    } ?: run {
         SentryLogcatAdapter.d(TAG, "Failed to build query string")
         return "about:blank"
     }
-    val encryptedBytes = encryptPayload(queryString, typeConfig) ?: run {
+    val encryptedBytes = encryptPayload(queryString, publicKey) ?: run {
         SentryLogcatAdapter.d(TAG, "Encryption failed")
         return "about:blank"
     }
